When an agent's load request times out, the agent tells its load listener that it failed and moves on. If the network answers later anyway, that late answer is still treated as the result of the request. A late load reports the agent to the listener as loaded after it was already reported as failed, and marks it as cached. A late failure sends the listener a second failure and overwrites the timeout error code and penalty. A request that has timed out should stay failed. Late answers to it should be dropped, and a late-loaded ad should be freed rather than left hanging.

The agent reports the outcome of a load in three places. `onAdLoaded` sets `adLoaded`, calls `onRequestSuccess()` and posts `listener.onLoaded(self)`. `onAdFailedToLoad(String, int, int)` stores the code, calls `onRequestFailed` with the given penalty and posts `listener.onFailedToLoad(self)`. `onRequestTimeout` only acts while the status code is 2, which is probably the loading state. In that case it calls the base timeout, sets `errorCode = 4` and calls `listener.onFailedToLoad(this)` directly.

The timeout is the only one of the three that checks anything. The two network callbacks accept whatever arrives, whenever it arrives. Networks do not stop working on a request just because the SDK gave up on it, so a callback that comes after the timeout is a normal case, not an exotic one.

Take a concrete run. The request times out. `errorCode` becomes 4 and the listener hears `onFailedToLoad`, so the waterfall or auction moves on to the next unit. Then the network calls `onAdFailedToLoad("No fill", 3)`. Today that sets `errorCode` to 3, calls `onRequestFailed` with `FAILURE_PENALTY` in place of whatever the timeout set, and posts a second `onFailedToLoad` for the same request.

If the network calls `onAdLoaded()` instead, it is worse. `adLoaded` becomes true, `onRequestSuccess()` probably puts the status back to 0, so `isAdCached()` turns true, and the listener gets `onLoaded` for an agent it already wrote off. The auction code picks units by `isAdCached()` and price, so a unit that was declared failed can suddenly come back as a candidate, while its listener has a contradictory history.

The cause is that nothing records that the current request is already settled by the timeout. I want one piece of state that says so. It is set when `onRequestTimeout` actually acts, past its status check. It is cleared when a new request starts. Both network callbacks consult it and do nothing to the agent's state or listener while it is set. A `volatile boolean` is enough, because callbacks arrive on network threads and the timeout probably fires from a handler, so the write has to be seen across threads.

I considered a wider rule: accept only the first outcome of any request, so that duplicates without a timeout are dropped as well. I decided against it. Banner agents and some adapters may legitimately report a load more than once, for example on a refresh. Some adapters may also drive callbacks in ways that do not go through `onRequest`. A rule keyed on "nothing was started" or "something was already reported" could silently swallow their results.

The timeout is different. Once `onRequestTimeout` has told the listener about a failure, every later outcome of that request contradicts what was said. Tying the flag to the timeout alone fixes the real contradiction and leaves every other flow as it is today.

The flag has to be cleared wherever a request starts. Today there are two copies of the same main-thread runnable. One is in `onRequest`, which also resets `errorCode` and `adLoaded`. The other is in `requestMainThread`, which adapters probably call from their own request path. If I cleared the flag in only one of them, an adapter using the other would stay "timed out" forever after its first timeout and never report a load again.

So I fold the runnable into one private method that first clears the flag and then posts the call to `onRequestMainThread()`. Both `onRequest` and `requestMainThread` call that method. The catch still routes a throw to `onAdFailedToLoad(e.toString(), 0, 360000)`, and `onRequest` still resets `errorCode` and `adLoaded` before posting, so nothing changes for a request that never times out.

Where the flag is set matters too. I set it inside `onRequestTimeout` after the `getStatusCode() != 2` return and before `super.onRequestTimeout()`. A second timeout call, or one after the agent already finished, still returns early and does not mark anything.

What to do with a late load is the main design choice. Simply ignoring it would leave the network holding a loaded ad that nothing will ever show or free. That matters most for full-screen formats that keep a native object per load. The agent already has `disposeAd()` for exactly this purpose, and the bidding unit calls it on agents it discards.

So on a late `onAdLoaded` I log the drop and free the ad on the main thread, catching any throw into `warning`, as `destroyMainThread` does. The posted runnable checks the flag again before it disposes. If a new request started between the late callback and the runnable, the flag is clear again, and disposing would tear down the ad the new request is working on, so the runnable does nothing.

A late `onAdFailedToLoad` just logs at verbose level and returns. I put the check after the null-to-empty normalisation, so the message is safe to concatenate. `setErrorDelay` also rewrites the error and penalty of the request. An adapter that calls it on its late failure path would overwrite the timeout state in the same way, so it gets the same early return while the flag is set.

With the change, the earlier run looks like this. After the timeout, `errorCode` is 4 and the listener has one `onFailedToLoad`. The late `onAdFailedToLoad("No fill", 3)` leaves `errorCode` at 4, leaves the timeout's penalty in place and posts nothing. A late `onAdLoaded()` leaves `adLoaded` false, so `isAdCached()` stays false. It posts no `onLoaded` and schedules `disposeAd()`. A request that completes before its timeout behaves exactly as now, because the flag is false and both callbacks run their existing bodies.

One edge remains that no flag can solve. If a new request starts and only then the old request's callback arrives, the callback carries no request identity and will count for the new request. That is the same as today and is limited by how the networks report. Show-side callbacks such as `onAdShown` and `onAdClicked` are untouched, because they belong to the content listener, not to load outcomes.

A test should use an agent whose `requestAd` does nothing. It starts a request, fires `onRequestTimeout` while the status is 2, then calls `onAdLoaded()`. It should check that the load listener saw exactly one `onFailedToLoad` and no `onLoaded`, that `isAdCached()` is false, that `disposeAd()` ran once on the main thread, and that `getErrorCode()` is still 4.

A second test should call `onAdFailedToLoad("x", 3)` after the timeout and check that the error code is still 4 and that the listener received only one failure. A third test should start a fresh request after a timeout, load it normally, and check that `onLoaded` arrives, which proves the flag is cleared.

@@ -25,6 +25,8 @@
     private boolean showWithoutNetwork = false;
     private String creativeIdentifier = null;
     private boolean adLoaded = false;
+    /** Set once the current request ran out of time; the network's late answers to it are dropped. */
+    private volatile boolean requestTimedOut = false;
     private AgentLoadListener loadListener;
     private BaseAdContent contentListener;
 
@@ -122,6 +124,24 @@
     protected void onRequest() {
         errorCode = 0;
         adLoaded = false;
+        startRequest();
+    }
+
+    /** Runs on the main thread; networks that need another thread override it. */
+    public void onRequestMainThread() throws Exception {
+        requestAd();
+    }
+
+    public abstract void requestAd() throws Exception;
+
+    /** Hands the request to {@link #onRequestMainThread()} on the main thread. */
+    public void requestMainThread() {
+        startRequest();
+    }
+
+    /** Opens a new request: answers from now on belong to it, then the network is asked on the main thread. */
+    private void startRequest() {
+        requestTimedOut = false;
         CASHandler.main(new Runnable() {
             @Override
             public void run() {
@@ -134,27 +154,6 @@
         });
     }
 
-    /** Runs on the main thread; networks that need another thread override it. */
-    public void onRequestMainThread() throws Exception {
-        requestAd();
-    }
-
-    public abstract void requestAd() throws Exception;
-
-    /** Hands the request to {@link #onRequestMainThread()} on the main thread. */
-    public void requestMainThread() {
-        CASHandler.main(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    onRequestMainThread();
-                } catch (Throwable e) {
-                    onAdFailedToLoad(e.toString(), 0, 360000);
-                }
-            }
-        });
-    }
-
     /** Frees a network object on the main thread through {@link #onDestroyMainThread(Object)}. */
     public void destroyMainThread(final Object target) {
         if (target == null) return;
@@ -191,6 +190,7 @@
     @Override
     public void onRequestTimeout() {
         if (getStatusCode() != 2) return;
+        requestTimedOut = true;
         super.onRequestTimeout();
         errorCode = 4;
         AgentLoadListener listener = loadListener;
@@ -202,6 +202,11 @@
     // region Network callbacks
 
     public void onAdLoaded() {
+        if (requestTimedOut) {
+            log("Loaded after the request timed out, the ad is dropped");
+            disposeLateAd();
+            return;
+        }
         adLoaded = true;
         onRequestSuccess();
         final MediationAgent self = this;
@@ -214,8 +219,27 @@
         });
     }
 
+    /** Frees an ad that arrived after its request timed out, unless a new request has started since. */
+    private void disposeLateAd() {
+        CASHandler.main(new Runnable() {
+            @Override
+            public void run() {
+                if (!requestTimedOut) return;
+                try {
+                    disposeAd();
+                } catch (Throwable e) {
+                    warning("Dispose failed: " + e);
+                }
+            }
+        });
+    }
+
     public void onAdFailedToLoad(String message, int code, int delayMillis) {
         if (message == null) message = "";
+        if (requestTimedOut) {
+            log("Failed after the request timed out: " + message, true);
+            return;
+        }
         errorCode = code;
         onRequestFailed(message, code, delayMillis);
         final MediationAgent self = this;
@@ -239,6 +263,7 @@
 
     /** Sets the error and the penalty (ms) before a next request; a negative delay keeps the status. */
     public void setErrorDelay(String message, int delayMillis) {
+        if (requestTimedOut) return;
         if (delayMillis < 0) setError(message);
         else onRequestFailed(message, errorCode, delayMillis);
     }
